When handling a business-list response goes wrong, the log says almost nothing. A view that is not ready ends in an exception without a message, even though several views are checked one after another. A response without a list fails on a parameter called "<set-?>". A successful response leaves no trace of how many businesses arrived or whether the list or the no-history layout came up. Please make each of these cases, and a callback created without an activity, recognisable from the log or the exception text. Log no business details, and leave screen behaviour and exception types as they are.

The callback takes a response, stops and removes the shimmer, makes the list visible, stores the received list in BusinessListFragment2.businesses and then picks between the list and the no-history layout. It reaches every view through a static field and runs Intrinsics.checkNotNull on each local copy. There are eight such checks across only three fields: shimmerLayout, listView and noHistoryLayout. All use the one-argument form, which throws a NullPointerException with no message. What remains is a stack trace line number, and that is hard to map back to a field once a release build has been shrunk or the file has moved on.

The check on the list itself has a different problem. When getBusiness_list() returns null, Intrinsics.checkNotNullParameter fails with a text that names the parameter "<set-?>". That name says nothing about the response. Someone reading the crash could easily take it for a wiring mistake in the app, when the real cause is a reply that came without its list. By that time the shimmer is already gone and the list view has been made visible, so the state of the screen does not explain it either.

The successful paths are silent too. If a user sees the no-history layout, nothing tells me whether the response really held zero items or whether the callback never got that far. Both branches end by returning Unit.INSTANCE, so the caller learns nothing from the result. One line with the number of items and one line with the branch that finished are enough to separate those situations.

For the views I use the two-argument Intrinsics.checkNotNull, from the same class the code already calls. It still throws a NullPointerException at the same point, only with text. Returning early on a null view, or catching the failure, would also produce a log line, but either would turn a loud failure into a half-updated screen, and that is a change of behaviour nobody asks for. A helper that wraps the check would save little, because each message has to state its own step: listView is checked four times and shimmerLayout and noHistoryLayout twice each, so the field name alone does not say which check failed.

Counting that again against the code, listView is checked as listView, listView2, listView3 and listView4, which makes four, of which a single run passes at most three. The later checks on a field can probably only fail if something clears it while the callback runs, since the first check has already passed. I still give them their own texts, because that odd case is exactly the one where the step matters most.

For the missing list I put an error line in front of the existing parameter check and leave that check alone. Throwing something clearer in its place would alter the exception that surfaces today, while a log line just before it gives the explanation at no cost to anyone. The line also records that businesses is left unchanged, which holds because the assignment comes after the check that throws.

The constructor accepts whatever activity it is handed and stores it in context, which later goes to the BusinessPlanAdapter. The fragment constructs the callback with its activity, and that is probably null when the fragment is detached. A warning at construction points to the origin, whereas a failure inside the adapter would show up much later. I only warn there and do not reject the null, because an empty response never uses the context and works today without it.

Two inputs show the difference. With all views ready and a response of three items, the present code shows the list and logs nothing; the new code shows the same list and logs "Received 3 businesses", then "List shown with a new adapter". With noHistoryLayout null and an empty list, today's result is a NullPointerException without a message. Afterwards the log holds "Received 0 businesses" and the exception reads "BusinessListFragment2.noHistoryLayout is null while showing the no-history layout". I log only the size, never the items, since they describe somebody's business and do not belong in a device log.

A test should set one static view at a time to null and pin both the exception type and the field named in its message. It should also pass a response with a null list and expect the error line followed by the same exception as before, with businesses untouched. The two normal branches deserve a check that the views end up as they do now and that the count is right. Such tests need an Android-backed environment, because android.util.Log is not functional in a plain JVM run by default. The comment at the top mentions that a null view throws, so I extend it to cover the message and the logging.

@@ -4,11 +4,13 @@
  * received list in BusinessListFragment2.businesses. It then shows either the list with a fresh
  * BusinessPlanAdapter or the no-history layout. Every view is read from a static field, so those
  * fields must already hold inflated views when invoke runs; each one is null-checked, and a null
- * one throws.
+ * one throws with a message that names the static field and the step that needed it. The number of
+ * items received and the branch that finished are logged; the items themselves never are.
  */
 package app.business;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,11 @@
 
 public final class BusinessListCallback extends Lambda implements Function1 {
     /**
+     * Log tag for everything this callback reports.
+     */
+    private static final String TAG = "BusinessListCallback";
+
+    /**
      * The activity passed in at construction; it is used only as the adapter's context.
      */
     public final Context context;
@@ -40,44 +47,64 @@
         // The list is made visible here, before the emptiness check, which is why the empty branch
         // has to hide it again below.
         ShimmerFrameLayout shimmerLayout = BusinessListFragment2.shimmerLayout;
-        Intrinsics.checkNotNull(shimmerLayout);
+        Intrinsics.checkNotNull(shimmerLayout,
+                "BusinessListFragment2.shimmerLayout is null while stopping the shimmer");
         shimmerLayout.stopShimmer();
         View shimmerView = BusinessListFragment2.shimmerLayout;
-        Intrinsics.checkNotNull(shimmerView);
+        Intrinsics.checkNotNull(shimmerView,
+                "BusinessListFragment2.shimmerLayout is null while removing the shimmer");
         shimmerView.setVisibility(View.GONE);
         RecyclerView listView = BusinessListFragment2.listView;
-        Intrinsics.checkNotNull(listView);
+        Intrinsics.checkNotNull(listView,
+                "BusinessListFragment2.listView is null after removing the shimmer");
         ViewExtensionsKt.show(listView);
         ArrayList<PoliticalBusinessItem> business_list = politicalBusinessItemResponse.getBusiness_list();
+        if (business_list == null) {
+            // The check below throws but names only "<set-?>", so the real cause is logged first.
+            Log.e(TAG, "Response has a null business_list; businesses is left unchanged");
+        }
         Intrinsics.checkNotNullParameter(business_list, "<set-?>");
+        // Logged before the branches, so the count is known even if one of their checks throws.
+        Log.d(TAG, "Received " + business_list.size() + " businesses");
         // The shared list is replaced, not merged, so the adapter below sees exactly this
         // response's items; an empty response leaves businesses empty too.
         BusinessListFragment2.businesses = business_list;
         if (!business_list.isEmpty()) {
             RecyclerView listView2 = BusinessListFragment2.listView;
-            Intrinsics.checkNotNull(listView2);
+            Intrinsics.checkNotNull(listView2,
+                    "BusinessListFragment2.listView is null while showing the list");
             ViewExtensionsKt.show(listView2);
             LinearLayout noHistoryLayout = BusinessListFragment2.noHistoryLayout;
-            Intrinsics.checkNotNull(noHistoryLayout);
+            Intrinsics.checkNotNull(noHistoryLayout,
+                    "BusinessListFragment2.noHistoryLayout is null while showing the list");
             ViewExtensionsKt.hide(noHistoryLayout);
             // A new adapter is built for each non-empty response instead of updating the old one.
             BusinessListFragment2.adapter = new BusinessPlanAdapter(this.context, BusinessListFragment2.businesses);
             RecyclerView listView3 = BusinessListFragment2.listView;
-            Intrinsics.checkNotNull(listView3);
+            Intrinsics.checkNotNull(listView3,
+                    "BusinessListFragment2.listView is null while setting the adapter");
             listView3.setAdapter(BusinessListFragment2.adapter);
+            Log.d(TAG, "List shown with a new adapter");
         } else {
             LinearLayout noHistoryLayout2 = BusinessListFragment2.noHistoryLayout;
-            Intrinsics.checkNotNull(noHistoryLayout2);
+            Intrinsics.checkNotNull(noHistoryLayout2,
+                    "BusinessListFragment2.noHistoryLayout is null while showing the no-history layout");
             ViewExtensionsKt.show(noHistoryLayout2);
             RecyclerView listView4 = BusinessListFragment2.listView;
-            Intrinsics.checkNotNull(listView4);
+            Intrinsics.checkNotNull(listView4,
+                    "BusinessListFragment2.listView is null while showing the no-history layout");
             ViewExtensionsKt.hide(listView4);
+            Log.d(TAG, "No-history layout shown, list hidden");
         }
         return Unit.INSTANCE;
     }
 
     public BusinessListCallback(FragmentActivity activity) {
         super(1);
+        if (activity == null) {
+            // Only a non-empty response needs the context, so this is a warning and not a failure.
+            Log.w(TAG, "Created without an activity; the adapter would get a null context");
+        }
         this.context = activity;
     }
 }
